A nickname field with a validation regex marks blank text invalid unless the pattern itself matches an empty string, so optional fields need contorted patterns. Let a screen declare that blank is acceptable, effective at once even on an untouched field. Existing screens must behave as they do now.

validateText first sets the field valid, then keeps it that way if the regex is null or empty or if the whole text matches. Everything else goes to applyValidity(false, isUserAction). Nothing there treats blank text separately, so whether an empty field is acceptable depends entirely on the pattern. With [a-z]+ the empty string does not match and the field becomes invalid, although a screen may regard the nickname as optional.

The pattern could be wrapped in an optional group, but then every regex has to carry a rule that concerns the field and not the format of a nickname. A boolean on the view keeps the two apart. It starts as false, so ChooseNicknameActivity, which looks the view up by its id, gets the same outcome from validateText as today. The check belongs in the existing condition, since the timer task probably goes through the same method and should reach the same verdict.

There is one trap: the valid field is initialised to false, so an optional field that nobody has touched would still count as invalid if the option only mattered at the next edit. The setter therefore validates straight away, passing false because configuring a field is not a user action and should not bring up an error. This replaces whatever verdict was held before, which seems right when the rule itself has just changed, and the setter's comment has to say so. The comment above the condition also needs to mention the new way of staying valid.

With the regex [a-z]+ and empty text, validation gives false today and still does with the option off; with it on, the result is true. The text "ab1" stays invalid either way, and so does a single space, because only zero length counts as blank. Tests should pin those cases, plus an untouched field becoming valid as soon as the option is turned on, and an empty field with that regex turning invalid again when it is turned off.

@@ -26,6 +26,10 @@
     private Action onTextChangedCallback;
     private Date lastTypeTime = null;
     private boolean valid = false;
+    /**
+     * When true, empty text is valid whatever the regex says; off by default.
+     */
+    private boolean emptyAllowed = false;
     /**
      * In milliseconds; delay starts at this value, and setTextWithoutDelay sets it to 0.
      */
@@ -145,13 +149,26 @@
         setText(text);
     }
 
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        // Re-validates at once, without showing an error, so that a field nobody has edited yet
+        // follows the new rule too.
+        validateText(false);
+    }
+
     final void validateText(final boolean isUserAction) {
-        // Starting from true means a null or empty regex, or a match, leaves the field valid; only
-        // the else branch clears the flag.
+        // Starting from true means a null or empty regex, allowed empty text, or a match, leaves
+        // the field valid; only the else branch clears the flag.
         this.setValid(true);
         // String.matches needs the whole text to match: with regex [a-z]+, "ab" is valid and "ab1"
         // is not.
-        if (this.getValidationRegex() == null || this.getValidationRegex().isEmpty() || this.getText().toString().matches(this.getValidationRegex())) {
+        if (this.getValidationRegex() == null || this.getValidationRegex().isEmpty()
+                || (this.isEmptyAllowed() && this.getText().length() == 0)
+                || this.getText().toString().matches(this.getValidationRegex())) {
         } else {
             applyValidity(false, isUserAction);
         }
